Nearly every public method of AkSDK repeats the same lookup of the channel plugin before forwarding the call: init, login, logout, pay, the role reports, customer service, back handling and the lifecycle hooks. Reaching the plugin should happen in one place, so the forwarding methods read as what they forward and any later change to that lookup touches one line. Behaviour must stay exactly the same.

Today the class is a thin facade. Apart from the settings loading in init, the stored role in the three role methods and the isCpExitGame check in onBackPressed, each forwarding method body is one call of the form ProxyPluginSDK.getInstance() followed by a method name. That lookup appears in init twice, in login, logout, pay, createRole, enterGame, roleUpLevel, openCustomerserviceCenter, onBackPressed and in the seven lifecycle forwarders from onStart to onNewIntent. The lookup itself is not the interesting part of any of these methods, but it takes up most of each line. It is also the one thing that would have to be touched everywhere if the way the plugin is reached ever changes.

I want a single private static accessor, channel(), that returns ProxyPluginSDK.getInstance(), and I want every forwarding call to go through it. I am deliberately not keeping the plugin in a field. Caching it would change when getInstance is called, and that is outside a pure refactor. The accessor calls getInstance on every use, exactly as the inline code does now, so the plugin's own singleton logic is untouched.

I am also not folding the three role methods into one generic helper that takes the step to run. Without lambdas that needs an anonymous class or a switch over step names, and either is heavier than the two lines it would save. Each of those methods still stores the role into AkSDKConfig.onEnterRoleInfo first and then forwards, in the same order as now. The accessor is private, so no public name changes. Callers keep using getInstance(), init, login, enterGame, onPause, onDestroy, setIsCpExitGame and onBackPressed with identical signatures.

Some cases need care. onBackPressed must keep its early return false when isCpExitGame is set, and only the plugin call after it changes spelling. With setIsCpExitGame(true), onBackPressed returns false before the plugin is reached, both now and afterwards. With the flag false, it returns whatever the plugin's onBackPressed returns, both now and afterwards. In init, the three settings reads must still happen before the plugin's init and initChannelSDK, so the ids are in AkSDKConfig before the channel starts. The log-only methods such as CheckUpdateStart and onActivityResult never touch the plugin and stay as they are. The class comment, which says calls go on to the channel plugin, stays true.

As an example, login() today evaluates ProxyPluginSDK.getInstance().login(). Afterwards it evaluates channel().login(), which resolves the same instance and makes the same call. enterGame(rp) still sets onEnterRoleInfo to rp and then calls the plugin's enterGame. The existing test that sets the exit flag and expects onBackPressed to return false should keep passing unchanged. A further check could assert that with the flag cleared, onBackPressed returns the plugin's result.

@@ -54,8 +54,13 @@
         AkSDKConfig.AK_GAMEID = config.getData("AK_GAMEID", "");
         AkSDKConfig.AK_PARTNERID = config.getData("AK_PARTNERID", "");
         AkSDKConfig.AK_CHANNEL_ID = config.getData("AK_CHANNEL_ID", "");
-        ProxyPluginSDK.getInstance().init();
-        ProxyPluginSDK.getInstance().initChannelSDK();
+        channel().init();
+        channel().initChannelSDK();
+    }
+
+    // The channel plugin that every forwarding call below goes to.
+    private static ProxyPluginSDK channel() {
+        return ProxyPluginSDK.getInstance();
     }
 
     public String getSdkPartnerid() {
@@ -63,34 +68,34 @@
     }
 
     public void login() {
-        ProxyPluginSDK.getInstance().login();
+        channel().login();
     }
 
     public void logout() {
-        ProxyPluginSDK.getInstance().logout();
+        channel().logout();
     }
 
     public void pay(AkPayParam param) {
-        ProxyPluginSDK.getInstance().localpay(param);
+        channel().localpay(param);
     }
 
     public void createRole(AkRoleParam role) {
         AkSDKConfig.onEnterRoleInfo = role;
-        ProxyPluginSDK.getInstance().createRole();
+        channel().createRole();
     }
 
     public void enterGame(AkRoleParam role) {
         AkSDKConfig.onEnterRoleInfo = role;
-        ProxyPluginSDK.getInstance().enterGame();
+        channel().enterGame();
     }
 
     public void roleUpLevel(AkRoleParam role) {
         AkSDKConfig.onEnterRoleInfo = role;
-        ProxyPluginSDK.getInstance().roleUpLevel();
+        channel().roleUpLevel();
     }
 
     public void openCustomerserviceCenter() {
-        ProxyPluginSDK.getInstance().openCustomerserviceCenter();
+        channel().openCustomerserviceCenter();
     }
 
     /**
@@ -106,7 +111,7 @@
     public boolean onBackPressed() {
         if (isCpExitGame)
             return false;
-        return ProxyPluginSDK.getInstance().onBackPressed();
+        return channel().onBackPressed();
     }
 
     // The update and enter-game steps have no channel counterpart; they are only logged.
@@ -127,31 +132,31 @@
     }
 
     public void onStart() {
-        ProxyPluginSDK.getInstance().onStart();
+        channel().onStart();
     }
 
     public void onRestart() {
-        ProxyPluginSDK.getInstance().onRestart();
+        channel().onRestart();
     }
 
     public void onResume() {
-        ProxyPluginSDK.getInstance().onResume();
+        channel().onResume();
     }
 
     public void onPause() {
-        ProxyPluginSDK.getInstance().onPause();
+        channel().onPause();
     }
 
     public void onStop() {
-        ProxyPluginSDK.getInstance().onStop();
+        channel().onStop();
     }
 
     public void onDestroy() {
-        ProxyPluginSDK.getInstance().onDestroy();
+        channel().onDestroy();
     }
 
     public void onNewIntent(Intent intent) {
-        ProxyPluginSDK.getInstance().onNewIntent(intent);
+        channel().onNewIntent(intent);
     }
 
     // The channel takes no activity results, configuration changes or saved state.
